When the save area and the service processor disagree about partitions, the update stops at the first bad slot, puts the CEC into recovery and throws "0006". The log then names one slot, even if several are wrong, so whoever plans the recovery cannot tell a single stray partition from a save area that is wrong throughout. We want every disagreeing slot, with its reason, in the log before the CEC goes into recovery. The recovery actions, the "0006" error and the decision between IVM migration and recovery must stay as they are.

The slot loop compares what the save area says about each slot with the state the service processor reports for it. It recognises three kinds of disagreement: a slot named in the save area that the FSP does not define, a named slot whose OS type differs between the two, and an unnamed slot that the FSP does define. Each of the three branches logs its own finding, calls setCecToRecovery and setCecRecoveryState, and throws PIHscServerException with "0006".

The cause of the poor diagnosis is that the throw sits inside the loop. The first slot to fail ends the scan, so nothing after it is compared. The log is therefore accurate about one slot and silent about the rest, and that silence reads as if the rest were fine. For recovery this matters: one orphaned slot and a save area that belongs to a different configuration call for quite different responses.

Take a save area that names slot 2 and slot 5. The FSP has no state for slot 2, and reports state 129 for slot 5 while the save area holds OS type 65 there. Today the log says that lpar 2 is found in SaveArea but not defined in FSP, recovery begins, and slot 5 is never examined. With the new behaviour the loop records slot 2, carries on, maps state 129 to OS type 129, sees that it differs from 65 and records slot 5 too. After the loop the log gives a count of 2 and both descriptions, and then recovery and "0006" follow exactly once.

The approach I take is to gather descriptions in a Vector during the loop and act on them when it ends. A named slot goes through a small check that returns null when the two sides agree and a description when they do not. An unnamed slot that the FSP defines adds its own description. After the loop, a non-empty collection leads to one place that writes the log, puts the CEC into recovery and throws. The three copies of the recovery sequence become one, which also means they can no longer drift apart.

A separate diagnostic pass, run just before the existing throws, would also produce the full list. It would have to repeat the OS type mapping and the missing-state test, though, and two versions of the same rules are what I want to avoid. Putting the details into the exception is another option, but the second argument is null today and whatever handles "0006" probably looks only at the code. The log is where these findings go now, so I keep them there.

The IVM branch is the part that needs care. When an unnamed slot is defined at the FSP, the code first asks isIVMMigtarion, and if that is true it returns false instead of going into recovery. One caller treats a false result as an update that did not complete, so I must not start returning false in situations that throw today.

Under the present lines, an earlier mismatch throws before a later unnamed slot is ever reached, so recovery wins over migration in that order. If I simply kept scanning, a later slot could discover an IVM system and return false, discarding the mismatches already found. I therefore ask isIVMMigtarion only while slotMismatches is empty. The first disagreement still decides the outcome, whichever kind it is.

For example, suppose slot 2 is named but has no FSP state, slot 4 is unnamed with state 3, and the system is an IVM one. Today slot 2 throws "0006". With the new condition slot 2 is recorded, slot 4 is recorded without the migration question being asked, and the result is still "0006". If slot 2 is fine instead, slot 4 is the first disagreement, isIVMMigtarion answers true and the method returns false, just as it does now. If the answer is false, slot 4 is recorded and the question is not asked again for later slots.

The two lines logged ahead of that question, about the IVM condition to look for, now appear for every unnamed slot with a state when there are several. That is harmless noise, and I prefer it to reshaping the branch.

The OS type mapping moves into its own method as a switch. The pairs are the same: 129 and 130 give 129, 65 and 66 give 4, 3 and 4 give 65, 17 and 18 give 2, and anything else gives 1. The comparison with getPartitionOsType stays a direct inequality. The missing-state test also keeps its meaning, with null and zero both counting as not defined, and it runs first so that an undefined slot never also reports an OS type mismatch.

Log wording changes a little. The OS type finding takes three lines today; it becomes one line carrying both values, so that one entry stands for one slot and the count is right. The other two findings keep their text. The sentence saying that partitions in FSP differ from partitions in the save area used to follow only the unnamed-slot case, and it now opens the list for every kind. Anything that searches the logs for the separate OS type lines would need adjusting, which I think is unlikely but worth checking.

Nothing may be reconciled on the strength of a bad scan. The collected mismatches are therefore handled before the partition objects associated with the CEC are looked up, so no partition is deleted, refreshed or created once a disagreement is known. That preserves the guarantee that the throw in the loop gives today. When no slot disagrees the collection is empty and the method continues straight on to the partition objects.

One consequence of continuing is that later slots are read after a problem is already known. If getPartitionOsType failed for such a slot, its exception would reach the caller before recovery is set. It probably reads data already held in memory, so I do not wrap it, but that should be confirmed. The new methods that touch the save area or the recovery calls declare the same three checked exceptions as update, so whatever those calls may throw reaches callers as before.

Tests should pin down the outcome as well as the list. Two bad named slots should give two descriptions, one setCecRecoveryState call and one "0006". A mismatch ahead of an unnamed defined slot on an IVM system should still throw, while that unnamed slot coming first should return false without recovery. A fully agreeing set of slots should leave the recovery calls untouched, and each pair in the OS type mapping deserves a case, along with one state outside the pairs that yields 1. The class comment and the comment on update also need to say that the whole set of slots is checked before recovery, since they describe this behaviour to the next reader.

@@ -2,8 +2,9 @@
  * Reconciles the partitions named in the CEC's NVRAM save area with the partition slots the
  * service processor reports as defined, and then with the partition objects already associated
  * with the CEC. The public path is update: it refreshes memory pools when supported, reads slot
- * states and optional VSP data, and checks every slot for agreement, putting the CEC into recovery
- * and throwing "0006" on a mismatch. It then deletes partition objects whose slot has no name,
+ * states and optional VSP data, and checks every slot for agreement. If any slots disagree, all of
+ * them are logged, the CEC is put into recovery and "0006" is thrown. Otherwise it deletes
+ * partition objects whose slot has no name,
  * refreshes the ones that remain, and creates managers for names left over. The CEC object and
  * save area are reloaded from the manager at the start of each update.
  */
@@ -59,7 +60,9 @@
 	/**
 	 * nvramOnly reaches only partitions that already have a manager; new managers always get a
 	 * full update. Returns true only when the final loop creates a manager for a name that had no
-	 * partition object, and false when an IVM migration is detected.
+	 * partition object, and false when an IVM migration is detected. Slots that disagree with the
+	 * FSP are gathered over the whole save area before the CEC goes into recovery, and the first
+	 * of them decides between IVM migration and recovery.
 	 */
 	public boolean update(boolean nvramOnly) throws RException, PIHscServerException, PIHscCmdMgrException
 	{
@@ -132,6 +135,8 @@
 		// remains afterwards needs a new manager.
 		Hashtable lpars = new Hashtable();
 		PIIVMTransitionUtil ivmutil=new PIIVMTransitionUtil(mCecMgr);
+		// One description for each slot on which the save area and the FSP disagree.
+		Vector slotMismatches = new Vector();
 		for (int i=0; i<numOfLparSlots; i++)
 		{
 			int lparIndex = i+1;
@@ -144,58 +149,10 @@
 				{
 					// found a lpar from save area. Check if it is
 					// consistent with FSP data
-					UnsignedInt8 lparState =  null;
-					
-					lparState = (UnsignedInt8)lparMap.get(lparIndexUInt16);
-					// A missing or zero state means the FSP does not define this slot.
-					if (lparState == null || lparState.intValue() == 0)
-					{
-						HMCLogger.log("++++ lpar "+lparIndex+" found in SaveArea but not defined in FSP" );
-						HMCLogger.log("put cec into recovery state");
-						(new SvArDebugInfo()).setCecToRecovery(mCecMgr, false, true);
-						mCecMgr.setCecRecoveryState();
-						throw new PIHscServerException("0006", null);
-					}
-					else
-					{
-						// verify OS Type between FSP data and SA data
-						int defState = lparState.intValue();
-						// Each pair of defined-state values maps to one OS type code, and any
-						// other state keeps 1. For example, state 129 or 130 gives 129, and state
-						// 3 or 4 gives 65. The result must equal the save area's value for the
-						// slot.
-						int osType = 1;
-						if (130 == defState ||
-							129 == defState)
-						{
-							osType = 129;
-						}
-						else if (66 == defState ||
-								 65 == defState)
-						{
-							osType = 4;
-						}
-						else if (4 == defState ||
-								 3 == defState)
-						{
-							osType = 65;
-						}
-						else if (18 == defState ||
-								 17 == defState)
-						{
-							osType = 2;
-						}
-						
-						if ( mSaveArea.getPartitionOsType(lparIndex) != osType )
-						{
-							HMCLogger.log("lpar "+lparIndex+" osType mismatched");
-							HMCLogger.log("lpar "+lparIndex+" at FSP: "+osType);
-							HMCLogger.log("lpar "+lparIndex+" at SaveArea: "+mSaveArea.getPartitionOsType(lparIndex));
-							HMCLogger.log("put cec into recovery state");
-							(new SvArDebugInfo()).setCecToRecovery(mCecMgr, false, true);
-							mCecMgr.setCecRecoveryState();
-							throw new PIHscServerException("0006", null);
-						}
+					String mismatch = checkNamedSlot(lparIndex, (UnsignedInt8)lparMap.get(lparIndexUInt16));
+					if (mismatch != null)
+					{
+						slotMismatches.add(mismatch);
 					}
 				}
 			}
@@ -211,23 +168,25 @@
 						HMCLogger.log("_____________________________________");
 						HMCLogger.log("ivm-hmc-transition: This will be the condition to look for");
 						ivmutil =new PIIVMTransitionUtil(mCecMgr);
-						if ( ivmutil.isIVMMigtarion()) 
+						// Once another slot has disagreed, recovery is already due and a
+						// migration must not hide it.
+						if ( slotMismatches.isEmpty() && ivmutil.isIVMMigtarion())
 						{
 							HMCLogger.log("ivm-hmc-transition: This is an IVM system, skipping setrecovery and exiting OmCecLparsUpdater");
 							return false;
 						}
 						
 						// found a lpar from FSP. No record in save area
-						HMCLogger.log("++++ lpar "+lparIndex+" not defined in save area" );
-						HMCLogger.log("partitions in FSP differ from partitions in the save area.");
-						HMCLogger.log("put cec into recovery state");
-						
-						(new SvArDebugInfo()).setCecToRecovery(mCecMgr, false, true);
-						mCecMgr.setCecRecoveryState();
-						throw new PIHscServerException("0006", null);
-					}
-				}
-			}
+						slotMismatches.add("++++ lpar "+lparIndex+" not defined in save area");
+					}
+				}
+			}
+		}
+		
+		// No partition object may be touched while the save area and the FSP disagree.
+		if (!slotMismatches.isEmpty())
+		{
+			enterRecovery(slotMismatches);
 		}
 		
 		// build Lpar Objects based on the lpars hashtable
@@ -352,5 +311,69 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Compares a slot named in the save area with the state the FSP reports for it. Returns null
+	 * when they agree, otherwise a description of the disagreement for the log.
+	 */
+	private String checkNamedSlot(int lparIndex, UnsignedInt8 lparState) throws RException, PIHscServerException, PIHscCmdMgrException
+	{
+		// A missing or zero state means the FSP does not define this slot.
+		if (lparState == null || lparState.intValue() == 0)
+		{
+			return "++++ lpar "+lparIndex+" found in SaveArea but not defined in FSP";
+		}
+		
+		// verify OS Type between FSP data and SA data
+		int osType = getOsTypeForState(lparState.intValue());
+		if ( mSaveArea.getPartitionOsType(lparIndex) != osType )
+		{
+			return "lpar "+lparIndex+" osType mismatched, at FSP: "+osType
+				+", at SaveArea: "+mSaveArea.getPartitionOsType(lparIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Each pair of defined-state values maps to one OS type code, and any other state gives 1.
+	 */
+	private int getOsTypeForState(int defState)
+	{
+		switch (defState)
+		{
+			case 129:
+			case 130:
+				return 129;
+			case 65:
+			case 66:
+				return 4;
+			case 3:
+			case 4:
+				return 65;
+			case 17:
+			case 18:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Logs every slot that disagrees, puts the CEC into recovery and always throws "0006".
+	 */
+	private void enterRecovery(Vector slotMismatches) throws RException, PIHscServerException, PIHscCmdMgrException
+	{
+		HMCLogger.log("partitions in FSP differ from partitions in the save area.");
+		HMCLogger.log("number of slots that differ: "+slotMismatches.size());
+		Iterator itr = slotMismatches.iterator();
+		while (itr.hasNext())
+		{
+			HMCLogger.log((String)itr.next());
+		}
+		HMCLogger.log("put cec into recovery state");
+		(new SvArDebugInfo()).setCecToRecovery(mCecMgr, false, true);
+		mCecMgr.setCecRecoveryState();
+		throw new PIHscServerException("0006", null);
+	}
 
 }
